Cancelling a pending response wait does not work well. A thread blocked in get() or awaitResponse() is never woken when cancel() is called. If it does wake up, it gets a TimeoutException, or an AssertionError when no timeout was given. Cancellation should wake every waiter right away and be reported as a CancellationException, as callers of a Future expect.

Waiting happens in waitForResponse, which loops on wait() while isDone() is false. isDone() counts a cancelled request as done, so the loop is ready to end on cancellation. Nothing prompts it to check again, though. Only onResponse and onCompleted call notifyAll(). cancel() just calls request.cancel() and returns. An untimed waiter, which uses wait(0), therefore sleeps until something else happens to notify the monitor, probably never if the network layer drops the callback for a cancelled request. A timed waiter sleeps out its whole deadline.

When the wait does end without a response, the method throws TimeoutException because done is false. The no-timeout path in awaitResponse turns that into an AssertionError, and the comment there says so. Both results misreport what happened. The Future contract that this class implements says get() on a cancelled task throws CancellationException.

The fix has two parts and both are needed. First, cancel() calls notifyAll() after request.cancel(). cancel is synchronized, so it holds the monitor and the call is legal. Waiters then wake, recheck isDone(), and leave the loop. Second, after the loop, if done is still false and isCancelled() is true, waitForResponse throws CancellationException instead of TimeoutException. I keep the existing early return when done is true. A response that arrived before a late cancel is still returned, because the done check comes first. I put the cancellation check inside the existing !done branch rather than before the loop, so the order of checks stays response first, then cancellation, then timeout. I considered catching cancellation only in awaitResponse. That would miss the timed overload, which calls waitForResponse directly with a deadline, and get(timeout, unit), which goes through it. CancellationException is unchecked, so no signature changes, and the AssertionError wrapping stays as a guard against an actual bug. I also rewrite the comment above it, since cancellation no longer leads there, and I extend the waitForResponse javadoc.

Examples. Say a 500 ms timed wait starts at uptime 1000, so the deadline is 1500, and cancel() runs at 1200. Today nothing wakes the thread until 1500, and the caller gets a TimeoutException. With the change, notifyAll() wakes it at 1200, isDone() is true, done is false, isCancelled() is true, and the caller gets a CancellationException. An untimed awaitResponse() with a cancel today blocks indefinitely, or ends in an AssertionError if woken. It now returns promptly with a CancellationException. A timeout of zero on an already cancelled request skips the loop and also reports cancellation, not a timeout.

Edge cases. If request is null, cancel() returns false before notifying, and isCancelled() stays false, so behaviour there is unchanged. Tests should cover three cases. An untimed waiter on another thread must be released by cancel() with a CancellationException. A response delivered before cancel() must still be returned. A plain expiry with no cancellation must still throw TimeoutException.

@@ -11,6 +11,7 @@
 
 import com.bytedance.sdk.adnet.core.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,9 @@
 
     public NetResponse<T> awaitResponse() throws InterruptedException {
         try {
-            // With no timeout, a cancellation ends the wait with done still false, so the
-            // TimeoutException then surfaces as an AssertionError.
+            // With no timeout the wait only ends with a response or a cancellation, and the
+            // latter surfaces as a CancellationException, so a TimeoutException here would
+            // indicate a bug.
             return waitForResponse(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -52,6 +54,8 @@
         }
         if (!isDone()) {
             request.cancel();
+            // Wake blocked waiters so they observe the cancellation instead of sleeping on.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -88,7 +92,9 @@
      * wait releases the monitor so the synchronized callbacks can run. In the timed loop the
      * remaining time is recomputed after each wakeup: a 500 ms timeout started at uptime 1000 sets
      * the deadline to 1500, and a wakeup at 1200 waits another 300. A timeout of zero or less
-     * skips waiting and throws unless a response has already arrived.
+     * skips waiting and throws unless a response has already arrived. If the attached request is
+     * cancelled before a response arrives, a CancellationException is thrown instead of a
+     * TimeoutException.
      */
     public final synchronized NetResponse<T> waitForResponse(Long timeoutMs) throws InterruptedException, TimeoutException {
         if (done) return response;
@@ -105,6 +111,9 @@
             }
         }
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException("Request was cancelled");
+            }
             throw new TimeoutException();
         }
         return response;
